When an item has both a low and a high quality thumbnail and the redirection lookup for the low quality one fails, the item ends up with no redirected thumbnail URLs, even though the high quality one might have resolved. A failed low quality lookup should fall back to the high quality thumbnail, without extra requests when the first lookup succeeds.

The high quality thumbnail is only a substitute for a missing low quality one today. The first `find` looks for a thumbnail with the item's own `mediaType` and `thumbnailsLowQuality`, and the elvis operator moves on to `thumbnailsHighQuality` only when that search returns null. After that, a single `RedirectionData` goes to `getRedirectedUrls`. If the answer is a `Result.Failure`, its error is logged and `rewriteThumbnailUrls` is never called, so one bad low quality URL costs the item its redirection although a second candidate is available.

I want the choice of quality and the outcome of the lookup to be handled together. A private suspend function that takes the item and one quality, performs the lookup and reports whether any result was a `Result.Success` does that. `invoke` then calls it for low quality and, only if that returns false, for high quality. The simpler-looking alternative is to put both thumbnails into `redirectedUrlsFilter`, since it is already a list. However, that would request both every time, and because each success triggers `rewriteThumbnailUrls` for the whole item, the last success would silently win over the preferred low quality one.

Suppose `thumbnailsLowQuality` is 0, `thumbnailsHighQuality` is 1, and an item has matching thumbnails of both qualities. If the lookup for quality 0 fails and the one for quality 1 would succeed, the present code makes one request, logs the error and stops. The new code makes the same first request, gets false, asks again with the quality 1 thumbnail and rewrites the item's URLs from that answer. If the quality 0 lookup succeeds, both versions make exactly one request and rewrite from it.

A missing thumbnail still causes no request: the helper returns false before it reaches the repository, so an item with only a high quality thumbnail goes straight to that one, and an item with null `thumbnails` triggers nothing. If both settings hold the same value, a second attempt would repeat the request that has just failed, so `invoke` skips it. An empty answer from the repository contains no success either, so it also leads to the fallback. Exceptions thrown by the repository still propagate as they do now; only a returned failure or an empty answer moves on to the next quality. The constructor keeps its parameters, so the place in `StorageModule` that builds this class needs no change. What callers can notice is a second request, and therefore a longer wait, when the first lookup fails.

A test should use a fake repository that records the `RedirectionData` it receives. The main case is failure for low and success for high, expecting two calls in that order and rewritten URLs. Next to it belong a low quality success with exactly one call, failures for both with nothing rewritten, and equal quality settings with a failing lookup, which must produce only one call.

@@ -16,14 +16,21 @@
 
     override suspend operator fun invoke(playableItem: PlayableItem) {
 
-        // Get Thumbnail Low Quality, else High Quality
+        // Thumbnail Low Quality first. High Quality is only used when Low Quality is missing or
+        // its redirection cannot be resolved.
+        val updated = updateFromQuality(playableItem, thumbnailsLowQuality)
+        if (!updated && thumbnailsHighQuality != thumbnailsLowQuality) {
+            updateFromQuality(playableItem, thumbnailsHighQuality)
+        }
+    }
+
+    // Returns true if a redirection was resolved for the item's thumbnail of the given quality.
+    private suspend fun updateFromQuality(playableItem: PlayableItem, quality: Int): Boolean {
         val thumbnail = playableItem.thumbnails?.find {
             // Only thumbnails of the item's own media type count. If thumbnails is null, or
-            // neither quality matches, no request is made.
-            it.mediaType == playableItem.mediaType && it.qualityThumbnail == thumbnailsLowQuality
-        } ?: playableItem.thumbnails?.find {
-            it.mediaType == playableItem.mediaType && it.qualityThumbnail == thumbnailsHighQuality
-        } ?: return
+            // none has this quality, no request is made.
+            it.mediaType == playableItem.mediaType && it.qualityThumbnail == quality
+        } ?: return false
 
         // Fills the placeholder: "img_$Number$.jpg" becomes "img_1.jpg".
         val url = thumbnail.url.replace("\$Number\$", "1")
@@ -32,7 +39,8 @@
                 }
         // Update and store redirection
         val redirectedUrlsFilter = listOf(RedirectionData(url, thumbnail.id))
-        redirectionURLRepository.getRedirectedUrls(redirectedUrlsFilter).forEach { result ->
+        val results = redirectionURLRepository.getRedirectedUrls(redirectedUrlsFilter)
+        results.forEach { result ->
             when (result) {
                 is Result.Failure -> result.error.run { PayTvLogger.d { toString() } }
                 is Result.Success -> {
@@ -43,6 +51,7 @@
                 }
             }
         }
+        return results.any { it is Result.Success }
     }
 
     private fun rewriteThumbnailUrls(item: PlayableItem, redirectedUrl: String) {
